The server base address is read from the cyvivel.center system property and glued straight onto the endpoint paths. Nothing is checked. A value with a trailing slash gives double-slash URLs. Stray whitespace ends up inside the URL. A blank value, or text that is not a web address, yields relative or broken endpoints instead of the built-in default. The version check and region lookup then fail in ways that are hard to trace back to configuration.

The configured base should be tidied up before use. Anything unusable should fall back to the default, exactly as an unset property does today.

Today CENTER is simply `System.getProperty("cyvivel.center", "https://www.files-portal.example")`. GET_VERSION_URL and GET_REGION_URL are that string concatenated with "/index/appversion/check" and "/index/node/query". The two-argument getProperty only falls back when the property is absent. Any present value, however odd, is used verbatim. The network layer passes these strings straight into its HTTP calls: HttpOperation hands GET_REGION_URL to an unauthenticated GET and GET_VERSION_URL to the version check. A bad base therefore surfaces as a request failure far from the place where the value came from.

Take a concrete case. If the property is "https://www.files-portal.example/", the region URL becomes "https://www.files-portal.example//index/node/query". Many servers treat the empty path segment as a different route. If the property is set but blank, say " ", CENTER is " " and the region URL is " /index/node/query". That is not even an absolute URL, and it is certainly not the default the code was meant to use. A value such as "ftp://host" or a bare hostname without a scheme is accepted just as readily.

I want one place where the raw property becomes a trustworthy base. A private static resolveCenter method will take the raw property, which may be null. It trims whitespace and strips every trailing slash. An empty result falls back to the default. Otherwise it parses the value with java.net.URI and accepts it only when three things hold: the scheme is http or https (compared case-insensitively through Locale.ROOT), the URI has a host, and there is neither a query nor a fragment. A query or fragment would end up wedged between the host and the endpoint path, so such a value is rejected. A path component stays allowed, so a base with a context path still works. Everything else returns the default.

Building the endpoints gets a small buildUrl helper. It joins base and path with exactly one slash between them. Both current paths already start with "/", so for them it is plain concatenation. The helper just stops the next endpoint from reintroducing the problem if someone writes the path without a leading slash.

I considered throwing on a malformed value instead of falling back. These fields are initialised in the static initialiser, next to FILE_PROVIDER_AUTHORITY. An exception there becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That would include the FileProvider authority used for the install intent and for the account photo, and nothing about HTTP would remain usable. Falling back matches what the code already does when the property is missing, so the behaviour stays predictable.

I also considered normalising inside HttpOperation or at each call site. But the URLs are published here as constants and read as finished strings. Cleaning them where they are defined means no caller has to change.

Initialisation order needs care. The default moves into a private DEFAULT_CENTER. It is a literal String, so it is a compile-time constant and is available before any static initialiser runs. CENTER is declared before GET_VERSION_URL and GET_REGION_URL, so both helpers see the resolved value. The helpers are static methods, so calling them from field initialisers is fine. CENTER, GET_VERSION_URL and GET_REGION_URL keep their names, their public static final modifiers and their String type. CENTER was never a compile-time constant, because it came from System.getProperty, so no caller has an inlined copy that could go stale. Every existing reference compiles and reads the same kind of value.

With the property unset, nothing changes. CENTER is "https://www.files-portal.example" and the version URL is that plus "/index/appversion/check", exactly as now. With "https://www.files-portal.example/" the region URL becomes "https://www.files-portal.example/index/node/query". With " " or "/" the trimmed and stripped value is empty, so the default is used. "https:" fails URI parsing, because the scheme-specific part is missing, and falls back as well. A hostname containing an underscore parses but yields a null host, so it probably falls back too. That is acceptable, because such a host would likely be rejected by the HTTP client anyway. An uppercase scheme passes the check and is kept as written; the HTTP stack should treat it case-insensitively.

The header comment currently says the URL fields come from the property "with a fixed fallback". After the change that wording would understate what happens, so I will spell out the trimming, the slash stripping and the cases that fall back. Its note that the property must be set before the class first loads stays true. Three imports are needed: URI, URISyntaxException and Locale.

A test should pin down several cases. The unset property must still produce today's exact strings. A base with one or more trailing slashes must produce single-slash URLs. Blank, scheme-less, non-http and query-carrying values must all resolve to the default. A base with a context path must be preserved, with the endpoint path appended after it. Because the values are fixed at class load, these cases are easiest to exercise by calling resolveCenter and buildUrl directly, for example through reflection or package-level access in a test. Setting the property and reloading the class in a fresh class loader would also work.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: the file provider authority, preference keys, server endpoint URLs,
  * list type codes, sort codes, and activity request and result codes. FILE_PROVIDER_AUTHORITY and
  * the URL fields are computed when the class initialises, from the app package name and from the
- * cyvivel.center system property with a fixed fallback. The app context must therefore exist, and
+ * cyvivel.center system property. The property is trimmed and stripped of trailing slashes; a
+ * missing, blank or malformed value (not an http or https address with a host, or one carrying a
+ * query or fragment) falls back to a fixed default. The app context must therefore exist, and
  * the property must be set, before this class is first loaded. Final fields with literal values
  * are compile-time constants copied into each caller, so reading only those does not load the
  * class.
@@ -10,6 +12,10 @@
 package com.cyvivel.cloud.base;
 
 import com.cyvivel.cloud.MainApp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 常量
@@ -30,12 +36,14 @@
     public static final String PRIVACY = "PRIVACY";
     public static final String LEGAL = "LEGAL";
 
+    //公网Url 的默认值，系统属性缺失、为空或不合法时使用
+    private static final String DEFAULT_CENTER = "https://www.files-portal.example";
     //公网Url
-    public static final String CENTER=System.getProperty("cyvivel.center", "https://www.files-portal.example");
+    public static final String CENTER=resolveCenter(System.getProperty("cyvivel.center"));
     //获取版本号接口
-    public static final String GET_VERSION_URL= CENTER+"/index/appversion/check";
+    public static final String GET_VERSION_URL= buildUrl(CENTER, "/index/appversion/check");
     //获取地区code接口
-    public static final String GET_REGION_URL= CENTER+"/index/node/query";
+    public static final String GET_REGION_URL= buildUrl(CENTER, "/index/node/query");
     public static final String GUIDANG_CHANGE_ILAKE="iLake";
 
     /**
@@ -86,4 +94,49 @@
 
     public static final long DELAY_TO_REQUEST_OPERATIONS_LATER = 200;
 
+    /**
+     * 规范化公网Url：去掉首尾空白和末尾的 '/'，
+     * 只接受带主机名、不带 query 和 fragment 的 http/https 地址，否则使用 DEFAULT_CENTER。
+     */
+    private static String resolveCenter(String raw) {
+        if (raw == null) {
+            return DEFAULT_CENTER;
+        }
+        String center = raw.trim();
+        while (center.endsWith("/")) {
+            center = center.substring(0, center.length() - 1);
+        }
+        if (center.isEmpty()) {
+            return DEFAULT_CENTER;
+        }
+        URI uri;
+        try {
+            uri = new URI(center);
+        } catch (URISyntaxException e) {
+            return DEFAULT_CENTER;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return DEFAULT_CENTER;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return DEFAULT_CENTER;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_CENTER;
+        }
+        return center;
+    }
+
+    /**
+     * 拼接接口地址，保证 base 与 path 之间只有一个 '/'
+     */
+    private static String buildUrl(String base, String path) {
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
